The session id is cut out of the reply badly. With the body as the source, a VISA reply's PHPSESSID value runs to the next ';' or to the end of the body. So "VISA:NEW PHPSESSID=ab12\n" gives an id that ends in a line break, and "VISA:RENEW PHPSESSID=k9x OK" gives "k9x OK".

The cookie source has a worse flaw. When the value has no ';' after it, it throws, and the session id is never handed to UpBoy.

The id must stop where a session id ends, and both sources must cut it the same way. Bodies without a VISA marker must still be used whole.

At present httpGetSid reads the body when getFrom is 1, which is the hard-coded value. If the body holds one of the four VISA markers, it finds "PHPSESSID=" and takes the rest of the body. It then cuts that text at the first ';' if there is one. Otherwise the whole remainder becomes the id.

That rule suits a cookie-style string like "PHPSESSID=ab12; path=/". It does not suit a plain response body. A body from a PHP script very often ends with a line break or carries more words after the value. For "VISA:NEW PHPSESSID=ab12\n" the id becomes "ab12\n". For "VISA:RENEW PHPSESSID=k9x OK\n" it becomes "k9x OK\n". That string then goes to UpBoy.hideHttpGetSidReturn and probably ends up in a cookie or request later, where the stray line break or words would make the session look unknown to the server.

The cookie branch, used when getFrom is 0, extracts the same value with its own copy of the logic, and that copy is worse. It calls s1.substring(0, idx2) without checking idx2. A Set-Cookie value that ends right after the id, such as "PHPSESSID=ab12", gives idx2 = -1, and substring throws StringIndexOutOfBoundsException. Because this happens inside run(), the exception ends the task before hideHttpGetSidReturn is called at all. The content branch already guards against the missing ';'. So the two sources disagree on the same input even apart from the crash.

The weakness lies in one thing: where the PHPSESSID value ends. So I want one private static helper that both branches call. It finds "PHPSESSID=" and scans forward from just after it. It stops at the first ';', at any character up to and including space (this covers space, tab, CR, LF and the other control characters), or at DEL. It returns null when there is no "PHPSESSID=" at all. Each caller keeps its own fallback for the null case. Both branches today fall back to the whole string s0, so I keep that fallback exactly.

A tempting smaller fix is to call trim() on the current result. That would handle "ab12\n" but not "k9x OK". It would also leave two copies of the parsing that already drift apart, and the cookie crash would stay. Another option is to accept only a known session-id alphabet such as letters, digits, ',' and '-'. That would also work, but the accepted set depends on server configuration. Stopping only at characters that can never be part of a cookie value is the safer and narrower rule. I deliberately do not stop at ',', since some PHP setups put it in ids.

The results with the new rule are as follows. "VISA:NEW PHPSESSID=ab12; path=/" gives "ab12", the same as before. "VISA:NEW PHPSESSID=ab12\r\n" gives "ab12" instead of "ab12\r\n". "VISA:RENEW PHPSESSID=k9x OK\n" gives "k9x" instead of "k9x OK\n". In the cookie branch, "PHPSESSID=ab12" gives "ab12" instead of throwing. A VISA body without "PHPSESSID=" still becomes the whole body. A body with no VISA marker is still used whole, untouched, because that else branch does not change.

Edge cases: "PHPSESSID=;" or "PHPSESSID=" at the very end of the text yields the empty string. That is what the content branch produces today for those inputs, so I leave it as is rather than invent a new fallback. A value that starts with whitespace, such as "PHPSESSID= ab12", now yields "" where it used to yield " ab12". That input is malformed either way, and the server would not accept " ab12" anyway. Only the first "PHPSESSID=" is used, as before.

Other things that follow from this change. The comment inside the VISA branch promises "up to the next ';', or to the end" and gives an example. It must describe the new stopping rule, and I add the line-break example. The class comment at the top says a VISA body "yields its PHPSESSID value". I extend it to say where that value ends. The sname local disappears from both branches, because the helper owns the marker now. The log lines that print s0 and the final sid stay where they are. I do not touch the cookie branch's choice of iterating data.cookies while reading data.headers. That branch is probably meant to be revisited separately, and changing what it reads is a different question from how the value is cut.

A test should pin down a few cases on the helper itself. The ';' terminator, the CR/LF terminator, a trailing space followed by more words, and a value running to the end of the string should each return the bare id. Input without "PHPSESSID=" should return null. The empty value should return "". At the task level, a test should check that a non-VISA body still comes back unchanged, including any trailing line break, so the fallback behaviour stays put.

@@ -2,7 +2,8 @@
  * Runnable that GETs a given URL, logs every reply header, derives a session id and passes it to
  * UpBoy.hideHttpGetSidReturn. The source read is chosen by getFrom. With the reply body as the
  * source, a body carrying one of the VISA:NEW, EXIST, RENEW or UPDATE markers yields its PHPSESSID
- * value, and any other body is used whole as the id.
+ * value, which ends at the first ';', whitespace or control character, and any other body is used
+ * whole as the id.
  */
 package jp.veltevel.upboy;
 
@@ -40,17 +41,10 @@
 			while (keys.hasMoreElements()) {
 			     String key = (String) keys.nextElement();
 			     if(key.equals("set-cookie")){
-					String sname = "PHPSESSID=";
 					String s0 = data.headers.get(key).toString();
 					System.out.println("HttpGetSidTask:s0=" + s0);
-					int idx1 = s0.indexOf(sname);
-					if(idx1 > -1){
-						String s1 = s0.substring(idx1 + sname.length());
-						int idx2 = s1.indexOf(";");
-						this.sid = s1.substring(0, idx2);
-					} else {
-						this.sid = s0;
-					}
+					String value = extractSid(s0);
+					this.sid = (value != null) ? value : s0;
 			     	continue;
 			     }		     
 			}
@@ -63,15 +57,13 @@
 			|| (s0.indexOf("VISA:EXIST") > -1)
 			|| (s0.indexOf("VISA:RENEW") > -1)
 			|| (s0.indexOf("VISA:UPDATE") > -1)){
-				// For a VISA reply the id is the text after "PHPSESSID=" up to the next ';', or to
-				// the end when there is none. Example: "VISA:NEW PHPSESSID=ab12; path=/" gives
+				// For a VISA reply the id is the text after "PHPSESSID=" up to the next ';',
+				// whitespace or control character, or to the end when there is none. Example:
+				// "VISA:NEW PHPSESSID=ab12; path=/" and "VISA:NEW PHPSESSID=ab12\r\n" both give
 				// "ab12".
-				String sname = "PHPSESSID=";
-				int idx1 = s0.indexOf(sname);
-				if(idx1 > -1){
-					String s1 = s0.substring(idx1 + sname.length());
-					int idx2 = s1.indexOf(";");
-					this.sid = (idx2 > -1) ? s1.substring(0, idx2) : s1;
+				String value = extractSid(s0);
+				if(value != null){
+					this.sid = value;
 				} else {
 					// A VISA reply without "PHPSESSID=" still replaces "unknown", using the whole
 					// body.
@@ -84,4 +76,25 @@
 		System.out.println("HttpGetSidTask:sid=" + this.sid);
 	}
 
+	// Returns the PHPSESSID value in s, or null when s holds no "PHPSESSID=". The value runs from
+	// just after "PHPSESSID=" up to the first ';', whitespace or control character, or to the end
+	// of s.
+	private static String extractSid(String s){
+		String sname = "PHPSESSID=";
+		int idx1 = s.indexOf(sname);
+		if(idx1 < 0){
+			return null;
+		}
+		int start = idx1 + sname.length();
+		int end = start;
+		while(end < s.length()){
+			char c = s.charAt(end);
+			if(c == ';' || c <= ' ' || c == 0x7f){
+				break;
+			}
+			end++;
+		}
+		return s.substring(start, end);
+	}
+
 }
